The written-appraisal step only tells the writer that 50 characters are required after they tap publish, and the toast says nothing about how far along they are. Someone writing a long appraisal has to guess, tap, read the toast and try again. The publish button should show progress while the text is too short: the trimmed character count against the 50-character minimum. Once the minimum is reached it should return to its normal label. The count must use the same trimming as the publish check, so the counter and the rejection never disagree.

Today the only length feedback comes from the `btn_pulish` branch of `onClick`. It trims the editor text, compares `content.length() < 50`, and if the text is short it shows the toast "请输入至少50个字符！" and returns. Nothing changes on screen while the user types. The editor gets focus in `onViewCreated`, so writing starts straight away, but the button keeps its layout label whatever the text length. The need comes from that gap. The rule is strict and hidden until the user hits it, and even then it only states the target, not the distance to it.

I want the count visible where the user's attention already is, on the publish button. The shared layout comes from `R.layout.fragment_inputtext`, and the class comment says it is also used by `InputTextFragment`. I don't want to add a counter view to that layout for this one fragment, because it would show up, or need hiding, in the other fragment too. The button already exists and is bound. Appending "(n/50)" to its label while the text is short needs no layout change and touches nothing outside this class.

For the original label, I read `btnPulish.getText()` right after `ButterKnife.bind` in `onCreateView` and keep it in a field. Then the label is never a string I make up: it is whatever the layout says, and the suffix is added to it or dropped from it. The label is captured before any state restore, so a Button that is ever set to freeze its text still gives the plain label, not an old "(n/50)" version.

The count has to match the publish check exactly, so it uses `edContent.getText().toString().trim().length()`, the same expression `onClick` uses. I also move the literal 50 into a `MIN_LENGTH` constant, and both the check and the label read it. The toast is then built from that constant, but it still reads exactly "请输入至少50个字符！". The check itself stays the same: below the constant it is rejected with the toast and a return, at or above it the fragment builds `JianShangFinishFragment`, puts only "wenzi" in the Bundle and calls `next(R.id.fl_pingjian, ...)` as before.

The update runs from a `TextWatcher` in `afterTextChanged`. I add it to `edContent` in `onCreateView` and call the update once more at the end of `onViewCreated`, after the focus request. That way the label is correct before the first keystroke: an empty editor gives "label(0/50)". If the editor's text is restored after a configuration change, that restore happens after `onViewCreated` and goes through `setText`, which fires the watcher, so the count follows the restored text with no extra hook.

The watcher is an instance field, not an anonymous listener built inside `onCreateView`, so I can detach the same object. In `onDestroyView` I call `edContent.removeTextChangedListener(mLengthWatcher)` before `ButterKnife.unbind(this)`. Unbinding sets the bound fields to null. A late text event on the old view, for example while the view is being torn down, could then reach `updatePulishLabel` with a null `btnPulish`. Detaching first closes that path, so the update method needs no null checks.

I also thought about disabling the button until the minimum is met, which is the other obvious signal. I prefer not to. A disabled button gives no explanation, and the toast is still useful when the user taps anyway. Disabling would also change the click behaviour that exists today. With the counter, tapping too early still shows the same toast and stays on the same screen. Nothing a tap does changes; only what the label shows while typing does.

Two examples, calling the layout's label L. The user types "  写得很好  ", with two leading and two trailing spaces around four characters. Today the button shows L, and a tap shows the toast. With the change, the trimmed length is 4, so the button reads "L(4/50)", and a tap still shows the toast, because 4 < 50. Now the text grows to exactly 50 characters after trimming. Today the button still shows L and a tap moves on to the finish fragment. With the change, the watcher sees 50, which is not below `MIN_LENGTH`, so the button goes back to plain L, and the tap behaves as before. At 49 trimmed characters it reads "L(49/50)" and publishing is refused, the same boundary the old `< 50` drew.

Whitespace is the edge case that makes the trim matter. Fifty spaces give a trimmed length of 0, so the label shows "(0/50)" and publish is rejected, consistent with each other. If the counter used the raw length it would claim 50/50 while the check refused. Interior spaces and newlines count, in both the check and the label, because `trim` only removes the ends. Characters outside the basic plane count as two, the same way `length()` counts them in the existing check. I keep that on purpose rather than switching to code points, because the counter must not disagree with the rule that decides publishing.

The cancel side of the fragment stays as it is. `iv_cancel` and `btn_goon` only change the visibility of `llPulish` and `llIscancel`. The button label lives inside the publish panel, so it keeps its count while hidden and is still correct when the panel comes back. `cancelPingjian`, its request body with only "thing_id", and the handling of the server's "status" are not touched. Nothing is sent or stored differently, and the label is a purely local display.

A test should cover these cases. On first display with an empty editor, the button text is the layout label followed by "(0/50)". Entering text whose trimmed length is 49 gives "(49/50)", and clicking still shows the toast without replacing the fragment. At 50 trimmed characters the label is exactly the original one, and clicking passes "wenzi" on. Text padded with surrounding whitespace is counted by its trimmed length. After the view is destroyed and recreated, the label is rebuilt from the layout and does not stack a second "(n/50)" on the old one.

@@ -8,6 +8,8 @@
 package cn.teltevik.taoguqu.circleexpert.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,32 @@
      * Read from the host in onViewCreated and sent as "thing_id" when cancelling.
      */
     private String mThing_id;
+    /**
+     * Smallest trimmed length btn_pulish accepts; the label counter measures against the same value.
+     */
+    private static final int MIN_LENGTH = 50;
+    /**
+     * The label btn_pulish has in the layout, read right after binding so the counter can be
+     * appended to it and dropped again once the text is long enough.
+     */
+    private CharSequence mPulishLabel;
+    /**
+     * Kept as a field so onDestroyView can detach the same instance before unbinding.
+     */
+    private final TextWatcher mLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePulishLabel();
+        }
+    };
 
     @Nullable
     @Override
@@ -58,6 +86,8 @@
         View view = inflater.inflate(R.layout.fragment_inputtext, container, false);
         // Must run before the listeners are set because it fills the button fields.
         ButterKnife.bind(this, view);
+        mPulishLabel = btnPulish.getText();
+        edContent.addTextChangedListener(mLengthWatcher);
         ivCancel.setOnClickListener(this);
         btnPulish.setOnClickListener(this);
         btnCancelPingjian.setOnClickListener(this);
@@ -76,11 +106,15 @@
         edContent.setFocusable(true);
         edContent.setFocusableInTouchMode(true);
         edContent.requestFocus();
+        // Shows the count for the initial (normally empty) text before the first keystroke.
+        updatePulishLabel();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached first so no late text event reaches updatePulishLabel with unbound views.
+        edContent.removeTextChangedListener(mLengthWatcher);
         ButterKnife.unbind(this);
     }
 
@@ -94,9 +128,10 @@
                 break;
             case R.id.btn_pulish:
                 String content = edContent.getText().toString().trim();
-                // 49 characters after trimming are rejected; 50 pass.
-                if (content.length() < 50) {
-                    ToastUtils.showToast(getContext(), "请输入至少50个字符！");
+                // Fewer than MIN_LENGTH (50) characters after trimming are rejected; 50 pass.
+                // updatePulishLabel counts with the same trim so the label and this check agree.
+                if (content.length() < MIN_LENGTH) {
+                    ToastUtils.showToast(getContext(), "请输入至少" + MIN_LENGTH + "个字符！");
                     return;
                 }
                 JianShangFinishFragment taggedFragment = new JianShangFinishFragment();
@@ -117,6 +152,19 @@
             case R.id.btn_cancel_pingjian:
                 cancelPingjian();
                 break;
+        }
+    }
+
+    /**
+     * While the trimmed text is shorter than MIN_LENGTH, btn_pulish shows its layout label followed
+     * by "(count/MIN_LENGTH)"; from MIN_LENGTH on it shows the plain layout label again.
+     */
+    private void updatePulishLabel() {
+        int length = edContent.getText().toString().trim().length();
+        if (length < MIN_LENGTH) {
+            btnPulish.setText(mPulishLabel + "(" + length + "/" + MIN_LENGTH + ")");
+        } else {
+            btnPulish.setText(mPulishLabel);
         }
     }
 
